When a shop address reply carries no address list, asking the bean for the list returns null, so the caller crashes without any hint of what the server answered. Asking should instead fail immediately, saying the list is missing and giving the errorCode received.

getData returns the data field as it stands, and that field is null until something fills it. The activity builds this bean with Gson, which leaves the field null when the reply has no data key or an explicit null. The activity then chains straight on, with getData().size() and getData().get(position), so a missing list ends in a NullPointerException that says nothing about the reply. Yet the bean holds errorCode right beside the list, and that is the first thing anyone investigating the crash would want.

I considered returning an empty list instead. That would make a refused or malformed reply look like a customer with no saved addresses, and the failure would vanish from view. The state is wrong for this call, so an IllegalStateException carrying errorCode fits better. The check belongs in getData rather than setData, because Gson fills fields directly and would never pass through the setter.

Take a reply of {"errorCode":"404"}. Today getData() gives null and size() on it throws a bare NullPointerException. With the check, getData() itself throws with the text "Shop address reply has no data list, errorCode: 404". For {"errorCode":"200","data":[]} the result is the same empty list before and after, since only null counts as missing. If errorCode is absent too, the message ends in "null", which is still informative.

The visible difference is that getData never returns null any more. The activity always dereferences the result, so it loses nothing, but any other caller that compares it with null would have to be checked. A list that is present still comes back by reference, which matters because the activity removes entries from it. The comments that promise no checks and a null result need to follow. A test should pin the exception text for a coded reply and for one without a code, the empty list passing through, and the same list instance being returned after setData.

@@ -2,7 +2,7 @@
  * Holds an errorCode string and a list of Data records whose fields are all Strings, several of
  * them named with non-ASCII identifiers. Data is a non-static inner class, so every record needs
  * an enclosing ShopAddressManageBean. Setters and getters only store and return references, with
- * no checks.
+ * no checks, except that getData refuses to hand out a missing list.
  */
 package com.mireren.pingquan.moudel;
 
@@ -11,7 +11,8 @@
 public class ShopAddressManageBean {
     private String errorCode;
     /**
-     * The list is kept by reference and returned as is. It is null until setData is called.
+     * The list is kept by reference and returned as is. It is null until setData is called or Gson
+     * fills it, and stays null when the reply has no list. getData reports that case.
      */
     private List<Data> data;
     public void setErrorCode(String errorCode) {
@@ -26,7 +27,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the address list of the reply, which may be empty but is never null.
+     *
+     * @throws IllegalStateException if the reply had no list; the message gives its errorCode
+     */
     public List<Data> getData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Shop address reply has no data list, errorCode: " + errorCode);
+        }
         return data;
     }
 
